Data cells in the result viewer ignore clicks: the click method on a data cell is empty, so whatever the viewer passes to it is lost. Code that builds these cells should be able to say, when it creates one, what a click on it does, and that behaviour should know which cell was clicked, including its viewer row position. Without this, a screen that wants to react to a clicked value has to work around the cell. Cells built the way they are today must go on ignoring clicks.

The click method of this class has an empty body. The rest of the class is an adapter: it wraps one model cell, forwards queries to it, and adds the row position in the viewer. Click is the one member that is an event and not a query, and the model cell offers nothing obvious to forward it to. That is probably why it was left blank. The effect is that a click that reaches a data cell ends there, and the creator of the cell has no means of changing that.

The need is therefore for a behaviour supplied from outside. The cell should not decide for itself what a click means, because the sensible reaction depends on the screen that hosts it: one may want to show details, another to follow a value, and most want nothing. The constructor is the natural place to take it in, since the viewer, the model cell and the viewer row index all arrive there already and the fields are final. A setter would make the cell mutable for no gain and would allow the behaviour to change between two clicks.

For the shape of the behaviour I compare a Runnable with a Consumer that receives the cell. A Runnable looks simpler, but each one would have to capture its own cell, and the cell does not exist yet while its constructor arguments are being evaluated. With a Consumer, one action can serve every cell of a row or a whole viewer, and it learns from its argument what was clicked. Both content providers create their cells in a stream, one per model cell, with the same rowIndex for the batch, so a shared action would suit them well if they ever adopt this.

What the action receives should be the viewer cell and not the wrapped model cell. The model cell knows its own row index, but the position within the viewer is held only here, and the field comment stresses that the two are kept apart. I declare the parameter as a Consumer of any supertype of this class, so an action written against a more general cell type is accepted as well, and passing this to it always type-checks.

The existing three-argument constructor has to stay, because the content providers call it. It delegates to the new four-argument one with an action that does nothing. That keeps the assignments in a single place and lets click call the action unconditionally, with no branch for a missing one. The alternative, a nullable field with a check inside click, would give the same result but leave two states to reason about. The new parameter is documented as required; anyone who wants no reaction uses the shorter constructor.

Take a cell created with viewer row index 12 around a model cell whose own row index is 3. Today, calling click on it returns and nothing happens, and there is no argument that could make it otherwise. Afterwards, the same three-argument construction still gives a silent click. If the cell is created with an action that adds its argument to a list, one click leaves exactly that cell in the list, carrying viewer position 12 while the model index it reports remains 3. A second click adds it again.

I do not filter by content. A cell holding a null or binary value passes its click on like any other, since the action gets the cell and can ask it; suppressing some clicks here would hide them from a screen that wants them. An exception thrown by the action goes to whoever called click, which seems right because the adapter has no basis for handling it. Whether the viewer forwards mouse clicks to data cells in every case still has to be checked before a screen relies on this.

Tests should pin down three things: a cell from the three-argument constructor accepts a click without failing, a cell with an action passes itself exactly once per click, and creating a cell does not run the action. The description at the top of the class also needs a sentence on clicks, since it summarises what the adapter adds beyond forwarding.

@@ -1,10 +1,13 @@
 /*
  * Adapts one data model cell to the viewer's cell interface, forwarding text, value, null, binary,
  * alignment, row and equality queries to that cell. It adds the cell's row position within the
- * viewer, kept apart from the model row index it reports. It always reports the DATA_CELL type, so
- * the label provider styles it through its data-cell priority checks.
+ * viewer, kept apart from the model row index it reports. A click does nothing unless the cell was
+ * created with a click action, which then receives this cell. It always reports the DATA_CELL type,
+ * so the label provider styles it through its data-cell priority checks.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
+
+import java.util.function.Consumer;
 
 import com.raldaro.toad.execution.result.datamodel.api.IDataModelCell;
 import com.raldaro.toad.execution.result.datamodel.api.IDataModelCellDetailsProvider;
@@ -17,15 +20,38 @@
 class DataModelViewerDataCell extends AbstractDataModelViewerCell {
     private final IDataModelCell dataModelCell;
     /**
+     * Reaction to a click, never null; it does nothing for cells created without a click action.
+     */
+    private final Consumer<? super DataModelViewerDataCell> clickAction;
+    /**
      * Row position in the viewer, set at construction; getRowIndex reports the model cell's own
      * index instead.
      */
     private final int viewerRowIndex;
 
+    /**
+     * Creates a data cell that ignores clicks.
+     */
     DataModelViewerDataCell(IDataModelViewer viewer, IDataModelCell dataModelCell, int viewerRowIndex) {
+        this(viewer, dataModelCell, viewerRowIndex, cell -> {
+        });
+    }
+
+    /**
+     * Creates a data cell that reacts to clicks.
+     *
+     * @param viewer the viewer that shows the cell
+     * @param dataModelCell the model cell to adapt
+     * @param viewerRowIndex the row position in the viewer
+     * @param clickAction called with this cell on every click, whatever value the cell holds; must
+     *            not be null. One action may be shared by many cells.
+     */
+    DataModelViewerDataCell(IDataModelViewer viewer, IDataModelCell dataModelCell, int viewerRowIndex,
+            Consumer<? super DataModelViewerDataCell> clickAction) {
         super(viewer);
         this.dataModelCell = dataModelCell;
         this.viewerRowIndex = viewerRowIndex;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -65,6 +91,9 @@
 
     @Override
     public void click() {
+        // The action gets the viewer cell, not the model cell, so that it also knows the row
+        // position in the viewer.
+        clickAction.accept(this);
     }
 
     @Override
